When a series episode is opened from the episode dialog, its stream URL is built by appending the episode's extension verbatim after a dot. Only a blank extension is handled, falling back to mp4. An extension that arrives as ".mkv", or with stray spaces, produces URLs like "123..mkv" or "123. mkv ", which the server will not recognise, so the episode fails to play. An extension that is only a dot is not treated as missing either. Extensions should be tidied before use, and anything left empty should still fall back to mp4.

Today `onClick` takes the chosen `Episode`, reads `episodio.id` and `episodio.extension`, and builds one URL of the form root + "/series/" + user + "/" + password + "/" + id + "." + extension. The only treatment of the extension is `StringsKt.isBlank(ext) ? "mp4" : ext`. A null value cannot slip through, because `checkNotNullParameter` has already run on it. But any non-blank value is used exactly as given, with the literal "." placed before it.

The weakness lies in the formats the extension can take. Catalog data probably sometimes stores the extension with its leading dot, since that is how many tools print one, and it may carry surrounding whitespace. With ext ".mkv" and id 123, the current code yields ".../123..mkv". With " mkv " it yields ".../123. mkv ". With "." on its own, isBlank is false, so the result is ".../123..". None of these resolve to a real file, so the player gets a dead URL and the user sees a playback failure rather than the episode.

I want a small normalisation step with a clear rule. Trim the string. Strip any leading dots. If what remains is blank, use the default mp4, and otherwise use the remainder. Then ".mkv" and " mkv " both become "mkv", and "." becomes mp4, as an empty extension does today. The blank fallback keeps its current behaviour, but the helper checks it after cleaning instead of before. I am putting this in a small static method, `normalizeExtension`, rather than inlining a chain of calls in `onClick`. The listener already packs a lot into one expression, and a separate method can be unit-tested without an Android `Intent` or a `MainActivity`. The "mp4" literal moves to a named constant, so the fallback is stated once and both the comment and the helper refer to it.

I considered being more aggressive, for example lowercasing the extension or removing dots anywhere in the string. Lowercasing could break servers with case-sensitive paths, where "MKV" really is the stored name, so I leave case alone. Removing inner dots could corrupt legitimate compound names. Only leading dots are clearly an artefact of how the value was written down. I also leave `episodioId`, the root, and the user and password segments untouched. Only the extension segment changes, and the order and shape of the path stay as they are.

Edge cases follow from the rule. Several leading dots ("..mp4") all go, leaving "mp4". Whitespace in the middle is not touched by trim, so " m kv" becomes "m kv". That is no worse than today and not worth guessing about. Java's `trim` only strips characters up to U+0020, while Kotlin's `isBlank` also treats other Unicode whitespace as blank. Because I still run `isBlank` on the cleaned value, a value made only of such characters still falls back to mp4, as it does today. Any extension that is already clean, such as "mkv" or "ts", comes out exactly as before, so existing working episodes keep the same URL.

Nothing else needs to change. The intent extras "urls", "titulo" and "en_vivo" keep their names and values. "urls" still holds a single URL, and the caller still constructs the listener with the same three arguments. I will update the inline comment above the extension logic, which currently describes only the blank check, so it states the new rule with a dotted example. I will also add a line to the class Javadoc so the behaviour is documented where the listener is described.

A test should cover `normalizeExtension` directly. "mkv" stays "mkv", ".mkv" and " .mkv " become "mkv", "..mp4" becomes "mp4", and "", "   " and "." all become "mp4". An end-to-end check with id 123 and extension ".mkv" should show the URL ending in "/123.mkv" rather than "/123..mkv". With an empty extension it should still end in "/123.mp4".

@@ -19,11 +19,15 @@
 
 /**
  * Listener del diálogo de episodios: abre PlayerActivity con la URL del episodio elegido.
+ * La extensión del episodio se normaliza antes de construir la URL (ver normalizeExtension).
  */
 public final class EpisodeClickListener implements DialogInterface.OnClickListener {
     public final List episodes;
     public final MainActivity activity;
     public final ContentItem serie;
+
+    /** Extensión usada cuando el episodio no trae una utilizable. */
+    static final String DEFAULT_EXTENSION = "mp4";
 
     public EpisodeClickListener(List episodios, MainActivity activity, ContentItem serie) {
         this.episodes = episodios;
@@ -52,11 +56,26 @@
         String ext = episodio.extension;
         Intrinsics.checkNotNullParameter(ext, "ext");
         String raiz = sesion.baseUrl();
-        // A blank-checked extension falls back to mp4. For example, id 123 with no extension gives
-        // <root>/series/<user>/<password>/123.mp4.
-        String extension = StringsKt.isBlank(ext) ? "mp4" : ext;
+        // The extension is trimmed and stripped of leading dots, and falls back to mp4 when nothing is
+        // left. For example, id 123 with no extension gives <root>/series/<user>/<password>/123.mp4,
+        // and id 123 with extension ".mkv" gives <root>/series/<user>/<password>/123.mkv.
+        String extension = normalizeExtension(ext);
         String[] elements = {raiz + "/series/" + sesion.username + "/" + sesion.password + "/" + episodioId + "." + extension};
         // A single URL is passed in "urls", and "en_vivo" is always false for episodes.
         mainActivity.startActivity(intent.putStringArrayListExtra("urls", new ArrayList(ArraysKt.asList(elements))).putExtra("titulo", serie.name + " · " + episodio.title).putExtra("en_vivo", false));
     }
+
+    /**
+     * Normaliza la extensión del episodio para la URL: quita espacios alrededor y puntos
+     * iniciales (".mkv" y " mkv " dan "mkv"), y recurre a DEFAULT_EXTENSION si no queda nada.
+     * No cambia mayúsculas ni puntos interiores.
+     */
+    static String normalizeExtension(String ext) {
+        Intrinsics.checkNotNullParameter(ext, "ext");
+        String limpia = ext.trim();
+        while (limpia.startsWith(".")) {
+            limpia = limpia.substring(1);
+        }
+        return StringsKt.isBlank(limpia) ? DEFAULT_EXTENSION : limpia;
+    }
 }
